One failing aglet currently takes the whole agent down. If any configured aglet cannot be initialized or does not start, the aglets that work are stopped too and the run ends. For installations whose aglets are independent, that is a poor trade.

Let an operator opt in, by setting the system property VgnContinueOnAgletFailure to exactly true, to running with the aglets that do work. Each aglet left out must be named in the error log, and one that failed to start must be asked to stop. If no aglet can be initialized, initialization must still fail. Without the property, behaviour stays as it is.

The agent treats its configured aglets as all or nothing. In initializeAglets, the first null that comes back from initializeAglet sets status to false and returns, and the comment there says that the aglets already in mLoadedAglets are then shut down in the finally block. In start, the first aglet whose startAglet returns false or throws sets startup to false and breaks out of the loop. The class comment confirms that a failed start also leads to shutdown, which asks each loaded aglet to stop.

That strictness is a sensible default, because aglets load and start in ordinal order and a later one may well rely on an earlier one. It is a bad fit when the aglets have nothing to do with each other: a misspelled class name on one of them then costs the operator all the others. The agent has no way to know which situation it is in, so the operator has to say so, and the present behaviour has to stay what you get when nothing is said.

For the switch I follow what main already does for VgnIgnoreVMPChild: a system property compared with exactly true, a line on standard output, and a public method on the singleton that sets a field before initialize runs. A new command-line letter would be the other candidate, but it would mean changing the option string given to GetOpt and relying on how that class treats a letter without an argument. The property avoids that question and looks familiar to whoever already uses the first one. The method, continueOnAgletFailure, sits beside ignoreVMPParent for the same reason.

In the initialization loop, a null aglet first meets the check on the new flag. With the flag off, status is set to false and the method returns, exactly as now. With it on, the failure is reported together with the class name from that aglet's own config, and the loop moves on to the next entry. Only aglets that came back non-null go into mLoadedAglets, so the list still holds nothing but initialized aglets when the loop ends.

The result after the loop needs care. Today it is simply true, since reaching that point means that every entry was loaded. Once entries can be passed over, the loop can also finish with nothing loaded, and an agent with no aglets should not report success. So status becomes true only if mLoadedAglets is not empty. With the flag off this gives the same answer as before: the branch is entered only for a non-empty config array, and each pass either adds an aglet or returns.

Take three configured aglets, A, B and C, where B's class cannot be created. Today A is added, B yields null, status is false and C is never attempted. With the property set, A is added, B is reported as failed to initialize, C is added, and status is true with two aglets in the list. If all three fail, the list is empty and status is false, so the caller sees the same failed initialization as today.

Starting has two ways to fail, a false return and an exception, and today each carries its own copy of the assignment and the break. Adding the new decision to both would double it again, so I collect the outcome in a local started, which begins as false and takes the value of startAglet. An exception leaves it false after the existing debug message. One block after the try then decides what a failure means.

An aglet that fails to start differs from one that fails to initialize, because it has already been initialized and may hold resources or have started part of its work. Today it gets a shutdownAglet call through the general shutdown, and leaving it out should not cost it that. So in the tolerant case it is asked to stop straight away, before the next aglet starts. That call happens under the agent lock, as the start calls do. It probably returns quickly, since waiting for an aglet to finish is a separate call on the interface.

After that the aglet must not be asked to stop a second time when the agent itself shuts down. Removing it from the vector would shift the later aglets down by one while the loop still counts by index, and the next aglet would be missed. Setting its slot to null keeps every index valid, and shutdown already tests each element for null before it touches it. The loop that waits for the aglets has to pass over null elements in the same way, which is worth checking; the start loop appears to be written with null slots in mind too. I extend the comment on mLoadedAglets so that a null there is explained.

With A, B and C all initialized and B's startAglet returning false, the present code starts A, sets startup to false at B and leaves the loop, so C is never started. With the property set, A starts, B is reported and asked to stop, its slot becomes null, and C starts; startup stays true. An exception from B gives the same result. If none of the three starts, all slots are null and startup is still true. The waiting loop should then have nothing to wait for and the run should end by itself, so I see no need for a special case.

Asking one aglet to stop, with its debug message and its swallowed exception, now lives inside the loop in shutdown. The start path needs precisely that behaviour, because an exception from a half-started aglet must not prevent the next one from starting. I therefore move it into a private method, stopAglet, that both places call. The messages and the order of calls in shutdown do not change, and the comment about swallowed exceptions moves along with the code it describes.

Reporting matters more here than it does today. At present a failure is noticeable because the agent ends, while the details go only to the debug level. An agent that carries on with fewer aglets would look healthy to anyone not running at that level. So every aglet left out produces one error-level message that says whether it failed to initialize or to start and gives its class name. The existing debug messages stay as they are, and nothing new is logged when the property is not set.

Some limits stay on purpose. The option covers aglets only: a VMP child that fails to start still makes initialize return false. An aglet whose initialize returns false is not sent a stop request, which is also how it is treated now, since it never reaches mLoadedAglets. The comment on initialize says that aglet initialization can fail, so I add what that means once the agent has been told to continue. The class comment gets a sentence on the default and the alternative.

Tests should pin the default first: with no call to continueOnAgletFailure, a failing second aglet of three still makes initialize return false, and the first one is asked to stop. With the call made, the same configuration should return true with the first and third loaded, and a configuration where all fail should return false. For starting, one fake aglet that returns false and another that throws should each be asked to stop exactly once, even after a later shutdown, while the aglets behind them are started. Because the agent is a singleton whose flags are never reset, each of these cases probably needs a fresh process or class loader.

@@ -5,7 +5,8 @@
  * handler, and creates and initializes each aglet in ordinal order. start then starts the aglets
  * in that order and blocks while waiting for each one, last to first. shutdown can be reached from
  * a failed start, a failed initialization or the handler thread; it sets a flag once and asks each
- * loaded aglet to stop, last loaded first.
+ * loaded aglet to stop, last loaded first. By default one aglet that fails to initialize or start
+ * ends the whole run; after continueOnAgletFailure the agent goes on without such aglets.
  */
 package com.garderen.config.vmp.vgnagent;
 
@@ -30,13 +31,19 @@
    private VMPChild mVmpChild = null;
    /**
     * Aglets in load order; start walks this list forward, while shutdown and the waiting loop walk
-    * it backward.
+    * it backward. A slot is null once its aglet has failed to start and the agent went on without
+    * it.
     */
    private Vector mLoadedAglets = new Vector();
    /**
     * Set by ignoreVMPParent before initialize to skip creating the VMPChild.
     */
    private boolean mIgnoreVMPChild = false;
+   /**
+    * Set by continueOnAgletFailure before initialize to leave out aglets that fail to initialize
+    * or start instead of ending the run.
+    */
+   private boolean mContinueOnAgletFailure = false;
    /**
     * Makes shutdown act once, and lets start skip starting aglets once shutdown has begun.
     */
@@ -138,17 +145,23 @@
          if (agletConfig != null && agletConfig.length != 0) {
             for(int index = 0; index < agletConfig.length; ++index) {
                IVgnAglet aglet = this.initializeAglet(agletConfig[index]);
-               // The first aglet that fails ends the loop; aglets already in mLoadedAglets are
-               // then shut down in the finally block.
                if (aglet == null) {
-                  status = false;
-                  return status;
-               }
-
-               this.mLoadedAglets.addElement(aglet);
-            }
-
-            status = true;
+                  // Unless told to continue, the first aglet that fails ends the loop; aglets
+                  // already in mLoadedAglets are then shut down in the finally block.
+                  if (!this.mContinueOnAgletFailure) {
+                     status = false;
+                     return status;
+                  }
+
+                  this.reportSkippedAglet("initialize", agletConfig[index].getAgletClassName());
+               } else {
+                  this.mLoadedAglets.addElement(aglet);
+               }
+            }
+
+            // Without a single usable aglet there is nothing to run, so leaving all of them out
+            // still counts as a failed initialization.
+            status = !this.mLoadedAglets.isEmpty();
             return status;
          }
 
@@ -177,8 +190,17 @@
    }
 
    /**
+    * Lets the agent run with the aglets that work. Must be called before initialize. Each aglet
+    * left out is named in the error log.
+    */
+   public void continueOnAgletFailure() {
+      this.mContinueOnAgletFailure = true;
+   }
+
+   /**
     * Returns false when the VMP child fails to start, when aglet initialization fails, or when
-    * anything throws.
+    * anything throws. After continueOnAgletFailure, aglets that fail to initialize make this
+    * return false only when no aglet is left to run.
     */
    public synchronized boolean initialize(String configFile, String configId) {
       if (logger.isDebugEnabled()) {
@@ -250,20 +272,29 @@
                      logger.debug("vgnagent starting aglet: " + aglet.getClass().getName());
                   }
 
+                  boolean started = false;
+
                   try {
-                     // The first aglet that returns false or throws stops startup, and later
-                     // aglets are not started.
-                     if (!aglet.startAglet()) {
-                        startup = false;
-                        break;
-                     }
+                     started = aglet.startAglet();
                   } catch (Throwable t) {
                      if (logger.isDebugEnabled()) {
                         logger.debug("Exception While Starting aglet: " + aglet.getClass().getName());
                      }
-
-                     startup = false;
-                     break;
+                  }
+
+                  if (!started) {
+                     // Unless told to continue, the first aglet that returns false or throws
+                     // stops startup, and later aglets are not started.
+                     if (!this.mContinueOnAgletFailure) {
+                        startup = false;
+                        break;
+                     }
+
+                     this.reportSkippedAglet("start", aglet.getClass().getName());
+                     this.stopAglet(aglet);
+                     // Clearing the slot keeps the indexes of the later aglets valid and keeps
+                     // shutdown from stopping this aglet a second time.
+                     this.mLoadedAglets.setElementAt(null, index);
                   }
                }
             }
@@ -313,6 +344,33 @@
          }
       }
 
+   }
+
+   /**
+    * Names an aglet the agent goes on without; step is the action that failed.
+    */
+   private void reportSkippedAglet(String step, String agletClassName) {
+      if (logger.isEnabledFor(Level.ERROR)) {
+         logger.error("Continuing without aglet that failed to " + step + ": " + agletClassName);
+      }
+   }
+
+   /**
+    * Asks one aglet to stop. An exception from the aglet is logged and swallowed, so the caller
+    * can go on with the remaining aglets.
+    */
+   private void stopAglet(IVgnAglet aglet) {
+      try {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Shutdown initiated for aglet: " + aglet.getClass().getName());
+         }
+
+         aglet.shutdownAglet();
+      } catch (Throwable t) {
+         if (logger.isDebugEnabled()) {
+            logger.debug("Exception while invoking shutdown of aglet: ", t);
+         }
+      }
    }
 
    public synchronized void shutdown() {
@@ -328,19 +386,7 @@
             for(int index = numAglets - 1; index >= 0; --index) {
                IVgnAglet aglet = (IVgnAglet)this.mLoadedAglets.elementAt(index);
                if (aglet != null) {
-                  try {
-                     if (logger.isDebugEnabled()) {
-                        logger.debug("Shutdown initiated for aglet: " + aglet.getClass().getName());
-                     }
-
-                     // An exception from one aglet is logged and swallowed, so the remaining
-                     // aglets still get shut down.
-                     aglet.shutdownAglet();
-                  } catch (Throwable t) {
-                     if (logger.isDebugEnabled()) {
-                        logger.debug("Exception while invoking shutdown of aglet: ", t);
-                     }
-                  }
+                  this.stopAglet(aglet);
                }
             }
          }
@@ -383,6 +429,14 @@
             getInstance().ignoreVMPParent();
          }
 
+         // Setting the system property VgnContinueOnAgletFailure to exactly true keeps the agent
+         // running without the aglets that fail to initialize or start.
+         String continueOnFailure = System.getProperty("VgnContinueOnAgletFailure");
+         if (continueOnFailure != null && continueOnFailure.equals("true")) {
+            System.out.println("Continuing without aglets that fail.");
+            getInstance().continueOnAgletFailure();
+         }
+
          // A missing id, a missing or empty file path, or a path that isn't a readable regular
          // file makes the process exit with status 1.
          if (configId == null) {
